Several tests in Game0MendedJobsTest check an outgoing request by reading the last packet in a list that all tests share. A step that sends nothing can therefore be judged on a packet left by an earlier one. The inbox reply and both friend invites are checked by payload only, so a wrong request type passes. The room menu's player ids are all tiny, so a shortened id would go unnoticed. Each of these checks should judge only what its own step sent, with the type verified, and the room requests should be covered for ids that fill all four bytes.

The tests collect every outgoing packet in one static Vector called sent, whose own comment says that it is never replaced and keeps growing. Most request checks then read sent.lastElement(). That says what the newest packet is, but not which step produced it. If the step under test stops sending, lastElement() quietly returns whatever came before, possibly from a different test altogether.

The confirm key of the upgrade screen shows this well. The test runs the centre command and then asserts that the last type is 69. If the command sends nothing, the outcome depends on history: an older 69 at the end of the list passes, another type fails with a misleading number, and an empty list throws NoSuchElementException instead of failing an assertion. The leave check for type 15 has the same shape and the same weakness.

A second gap sits in the payload checks. The inbox reply compares its bytes with 0, 0, 0, 0, 0, 2, 'o', 'k' but never looks at the type, and the two friend invites do the same. Suppose the first invite goes out as type 77 with payload 1, -1, -1, -1, -1. The present assertion compares only those five bytes and passes. The neighbouring comment says the request is 78, so the expectation is already written down and simply isn't enforced.

The third gap is in the values. In the room menu test Bot has id 2 and the invited friend has id 3. A request that narrows the id to one byte before writing it as an int still sends 0, 0, 0, 2 for Bot, exactly what the correct code sends. With id 0x01020304 the correct payload is 1, 2, 3, 4, while the narrowed one is 0, 0, 0, 4, and the two can finally be told apart.

For the first problem I want the check to own the moment of sending. A helper, sentBy, takes the action, empties sent, runs the action, insists that something arrived, and checks the type of the last packet. Emptying before running is what matters: after that, nothing in the list can predate the step. An action that sends nothing then fails with a message naming the type that was expected, whatever ran earlier.

I could simply put sent.clear() in front of each action, which the Vector's comment already allows. That leaves the protection to memory, and the places at issue are exactly those where it is missing. Clearing once before every test would not be enough either, because the room menu test sends a profile request, a kick and two invites in a row, so a stale packet can come from the same test.

Where the full payload is known, assertSends builds on sentBy and compares the bytes too. I want its expected values in the same boxed form that receive already uses for server answers, so I pull the encoding loop out of receive into payload and let both use it. The kick then reads as type 11 with id 2, and the inbox reply as type 5 with 0 and "ok". That puts the type beside its fields, where it can't be left out.

Sharing the encoder carries one risk: expected bytes are now computed instead of spelled out, so a mistake in payload could shift answers and expectations together. The writes come from DataOutputStream, which doesn't depend on the game's own request code, but I still want literal bytes pinned somewhere. A small test of payload does that for every boxed type, including 0, 0, 0, 1, 2 from the helper's own comment, the true and -1 pair, the UTF string with its two-byte length, and an empty argument list.

I keep sentBy separate because not every request here has a settled payload. For 69 the comment mentions [2], but the test doesn't say how wide that value is, and for 15 it says nothing about fields. Inventing expectations there would be guessing, so those two checks gain the fresh list and keep verifying only the type. I also don't demand a single packet, since an action may well send more than one; the last packet remains the one judged, as today.

The purchase flow gets one more sharpening. Choosing the xu entry is meant to open a question, and only the yes should buy. Today nothing asserts that the question itself stays silent, so a request sent too early would go unnoticed as long as the confirmation sends one as well. I empty sent before the prompt and assert that it is still empty once the text has been checked. The confirmation is then held to type 74 with two zero bytes, as before.

For the wide ids I prefer a separate test to changing the values in the existing one. The existing flow also covers screens, labels and the way back to the room, and its small ids are still a fair case. The new test follows the same order of steps, including the profile answer and the back key before the kick, so it shouldn't depend on any transition that isn't exercised already. It uses 0x01020304 for Bot and 0x05060708 for the friend, so every byte is distinct and a swapped order shows as clearly as a missing byte.

That test assumes the client reads these ids as full ints from the answers too. This is probably so, because receive writes them as four bytes and the requests return four. If a screen did narrow an id while reading it, the test would fail there as well, and that would be a genuine finding rather than noise.

On the mechanics, the actions are passed as method references such as leave.action::run, so it doesn't matter whether the declared type of action is Runnable itself or another type with a plain run method. The receiver is evaluated before sent is emptied, which is harmless because looking up a command should send nothing. The expected type is an int compared with a packet type that is probably a signed byte, so numbers above 127 have to be given in their negative form; the helper's comment says so.

Finally, the comments have to follow. The class comment describes three helpers and tells tests to read sent.lastElement() or clear the list, and the comment on sent repeats that advice. Both should point to the new way, while still allowing a test to clear the list itself. The explanation of boxed types and casts moves with the encoder, since it now governs both what the server is made to say and what the client is expected to ask.

@@ -2,10 +2,12 @@
  * Runs longer game0 flows on shared static state: the character upgrade screen with its play and
  * buy commands, the login's server choice, main-menu tabs, links, inbox, room seats, kicks,
  * invites, options, shops, spin count and touch input. One static Vector, set as the connection in
- * setUp, collects every outgoing packet, so tests either read sent.lastElement() or clear it
- * first. Three helpers support the tests: receive turns boxed values into a server answer and
- * hands it to MessageHandler, keyAndTicks presses one key and advances a menu, and tap fakes one
- * touch for a single update. Many tests call GameCanvas.clean or build a new Director.instance so
+ * setUp, collects every outgoing packet; sentBy and assertSends empty it, run one action and judge
+ * only what that action sent, and a few tests clear it themselves. Packets are written as boxed
+ * values in both directions, and payload turns them into bytes: receive hands them to
+ * MessageHandler as a server answer, assertSends expects them in a request. keyAndTicks presses
+ * one key and advances a menu, and tap fakes one touch for a single update. Many tests call
+ * GameCanvas.clean or build a new Director.instance so
  * that overlays and menus from one test don't reach the next.
  */
 package game0;
@@ -27,8 +29,9 @@
 /** game0's jobs mended after use from the program's start: upgrade screen, lists the reader hands on. */
 public class Game0MendedJobsTest {
     /**
-     * Shared by all tests and never replaced, so it keeps growing; checks read its last element or
-     * clear it first.
+     * Shared by all tests and never replaced, so it still holds the packets of earlier steps until
+     * it is emptied. Check a request through sentBy or assertSends, which empty it first, or clear
+     * it before the step under test.
      */
     private static final Vector<PacketBuffer> sent = new Vector<>();
 
@@ -95,8 +98,7 @@
         // request instead of a purchase.
         UpgradeScreen.locked[2] = 1;               // owned
         UpgradeScreen.instance.updateCommands();
-        UpgradeScreen.instance.centerCommand.action.run();   // Xác nhận: waits for 69 [2]
-        assertEquals(69, sent.lastElement().type);
+        sentBy(UpgradeScreen.instance.centerCommand.action::run, 69);   // Xác nhận: waits for 69 [2]
         assertSame(GameCanvas.dialogScreen, GameCanvas.inputSystem);
         TerrainMidlet.myInfo.id = 1;
         // The answer's int 1 matches own id 1, so character 2 becomes myInfo.slot, the waiting
@@ -122,13 +124,14 @@
         UpgradeScreen.instance.centerCommand.action.run();   // Xác nhận: the xu buy and the lượng buy
         Command xu = (Command) GameCanvas.optionMenu.entries.elementAt(0);
         assertEquals(Strings.firstCurrencyBuyLabel(), xu.label);
+        sent.clear();
         xu.action.run();
         assertEquals("Bạn có muốn mua " + RoomScreen.characterNames[3] + " 5000 xu không?",
                 String.join(" ", GameCanvas.dialogScreen.lines));
-        GameCanvas.dialogScreen.leftCommand.action.run();   // yes
+        // The prompt only asks: nothing may go out before the yes.
+        assertTrue(sent.isEmpty());
         // Confirming sends request 74 with payload 0, 0.
-        assertArrayEquals(new byte[] {0, 0}, sent.lastElement().toByteArray());
-        assertEquals(74, sent.lastElement().type);
+        assertSends(GameCanvas.dialogScreen.leftCommand.action::run, 74, (byte) 0, (byte) 0);   // yes
         receive(74, (byte) 0);                              // bought: the first past the three owned
         assertEquals(1, UpgradeScreen.locked[3]);
         // After the purchase the centre command is replaced, and it is now a ShowWaitingAction.
@@ -148,11 +151,11 @@
     /**
      * The boxed type of each value picks the write: Byte takes one byte, Short two, Integer four,
      * Long eight, Boolean one, byte[] is written raw, and anything else goes out as a UTF string.
-     * So receive(69, 1, (byte) 2) sends 0, 0, 0, 1, 2. Plain int literals box to Integer, so
+     * So payload(1, (byte) 2) gives 0, 0, 0, 1, 2. Plain int literals box to Integer, so
      * narrower fields need a (byte) or (short) cast, and a value of any other type fails the
-     * String cast.
+     * String cast. receive and assertSends both write their values this way.
      */
-    private static void receive(int type, Object... items) throws IOException {
+    private static byte[] payload(Object... items) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Object o : items) {
@@ -164,7 +167,49 @@
             else if (o instanceof byte[]) out.write((byte[]) o);
             else out.writeUTF((String) o);
         }
-        MessageHandler.instance.onPacket(new PacketBuffer((byte) type, bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void thePayloadHelperWritesEachBoxedTypeAtItsOwnWidth() throws Exception {
+        // Literal bytes, so that a slip in the helper can't shift answers and expectations alike.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2}, payload(1, (byte) 2));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, payload(0x01020304));
+        // true is written as 1 and -1 as four 0xFF bytes, read back signed as -1.
+        assertArrayEquals(new byte[] {1, -1, -1, -1, -1}, payload(true, -1));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 3}, payload(false, 3));
+        assertArrayEquals(new byte[] {0, 5, 0, 0, 0, 0, 0, 0, 0, 6}, payload((short) 5, 6L));
+        // A string goes out as UTF with its two-byte length first.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 2, 'o', 'k'}, payload(0, "ok"));
+        assertArrayEquals(new byte[] {7, 8, 9}, payload(new byte[] {7, 8}, (byte) 9));
+        assertArrayEquals(new byte[0], payload());
+    }
+
+    /** Hands MessageHandler a server answer of the given type, its fields written by payload. */
+    private static void receive(int type, Object... items) throws IOException {
+        MessageHandler.instance.onPacket(new PacketBuffer((byte) type, payload(items)));
+    }
+
+    /**
+     * Empties sent, runs the action and returns the last packet the action sent, which must have
+     * the given type. An action that sends nothing fails here, whatever earlier steps sent. Types
+     * above 127 are given as the signed byte, so 253 as -3.
+     */
+    private static PacketBuffer sentBy(Runnable action, int type) {
+        sent.clear();
+        action.run();
+        assertTrue("nothing was sent, expected type " + type, !sent.isEmpty());
+        PacketBuffer last = sent.lastElement();
+        assertEquals("type of the last packet", type, last.type);
+        return last;
+    }
+
+    /**
+     * Like sentBy, and the packet's whole payload must also be the given values as payload writes
+     * them; with no values the payload must be empty.
+     */
+    private static void assertSends(Runnable action, int type, Object... items) throws IOException {
+        assertArrayEquals("payload of type " + type, payload(items), sentBy(action, type).toByteArray());
     }
 
     /**
@@ -253,10 +298,8 @@
         GameCanvas.dialogScreen.leftCommand.action.run();
         assertTrue(engine.HeadlessGdx.drawn(GameCanvas.fromInput::paint).contains("Trả lời Quà:"));
         GameCanvas.fromInput.inputField.setText("ok");
-        GameCanvas.fromInput.centerCommand.action.run();
-        // The reply payload is the entry id 0 as an int, then "ok" as UTF with its two-byte length
-        // 0, 2.
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 2, 'o', 'k'}, sent.lastElement().toByteArray());
+        // The reply is a 5 as well: the entry id 0 as an int, then the text typed.
+        assertSends(GameCanvas.fromInput.centerCommand.action::run, 5, 0, "ok");
         // Type 32 with byte 2 shows the text of Strings.getResultAlt.
         receive(32, (byte) 2);
         assertEquals(Strings.getResultAlt(), String.join(" ", GameCanvas.dialogScreen.lines));
@@ -337,23 +380,18 @@
                 2, (short) 0, "Bot", 1000L, 9L, (byte) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, false, false);
         RoomScreen room = RoomScreen.instance;
         new ShowRankAction(new PlayerMenuAction(room)).run();      // "Người chơi" > Bot: its profile
-        ((Command) GameCanvas.optionMenu.entries.elementAt(0)).action.run();
-        assertEquals(34, sent.lastElement().type);
         // The profile request carries Bot's id 2 as an int.
-        assertArrayEquals(new byte[] {0, 0, 0, 2}, sent.lastElement().toByteArray());
+        assertSends(((Command) GameCanvas.optionMenu.entries.elementAt(0)).action::run, 34, 2);
         // The profile answer for id 2 opens the achievement screen.
         receive(34, 2, "Tân binh", 3000L, 9L, (byte) 0, 0L, 0, 0, 0, "");
         assertSame(AchievementScreen.instance, GameCanvas.cScreen);
         AchievementScreen.instance.leftCommand.action.run();      // the profile's back key: the room again
         assertSame(room, GameCanvas.cScreen);
         new KickListAction(new PlayerMenuAction(room)).run();         // "Kick.." > Bot
-        ((Command) GameCanvas.optionMenu.entries.elementAt(0)).action.run();
-        assertEquals(11, sent.lastElement().type);
-        assertArrayEquals(new byte[] {0, 0, 0, 2}, sent.lastElement().toByteArray());
-
-        RoomScreen.getBanButton(room).action.run();                // "Mời bạn bè": 78 [true, -1]
-        // true is written as 1 and -1 as four 0xFF bytes, read back signed as -1.
-        assertArrayEquals(new byte[] {1, -1, -1, -1, -1}, sent.lastElement().toByteArray());
+        assertSends(((Command) GameCanvas.optionMenu.entries.elementAt(0)).action::run, 11, 2);
+
+        // "Mời bạn bè" asks for the friends list with true and -1 in place of an id.
+        assertSends(RoomScreen.getBanButton(room).action::run, 78, true, -1);
         // Type 78 answer: a flag, a byte, then name, id 3, character 2, money, level 4, a byte and
         // five shorts.
         receive(78, true, (byte) 1, "Bot Three", 3, (byte) 2, 100L, 4L, (byte) 10, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
@@ -363,15 +401,38 @@
         assertEquals("ELECTICIAN", PlayerInfo.typeNames[((PlayerInfo) friends.items.elementAt(0)).type]);  // the row's name
         assertEquals("Danh sách", Strings.headerSubtitle());       // the list's subtitle names no items
         assertEquals("Mời", friends.centerCommand.label);
-        friends.centerCommand.action.run();                        // invites Bot Three: 78 [false, 3]
-        // false is written as 0, then id 3 as a four-byte int.
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 3}, sent.lastElement().toByteArray());
+        assertSends(friends.centerCommand.action::run, 78, false, 3);   // invites Bot Three
         GameCanvas.clean();
         friends.rightCommand.action.run();
         assertSame(room, GameCanvas.cScreen);
         receive(29, 2, "Bot", 1000L, (byte) 0, (short) 0, (byte) 1, 9L, (byte) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
         friends.leftCommand.action.run();                          // the friends over the room: Menu offers the message
         assertSame(friends.cmdClose, GameCanvas.optionMenu.entries.elementAt(0));
+        GameCanvas.clean();
+    }
+
+    @Test
+    public void theRoomMenusRequestsCarryAllFourBytesOfAPlayersId() throws Exception {
+        // Small ids leave three of the four bytes 0; with four different bytes a narrowed or
+        // swapped id shows in the payload.
+        int bot = 0x01020304;
+        int friend = 0x05060708;
+        TerrainMidlet.myInfo.id = 1;
+        receive(8, 1, 0, (byte) 0, (byte) 0,
+                1, (short) 0, "me", 50L, 1L, (byte) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, false, false,
+                bot, (short) 0, "Bot", 1000L, 9L, (byte) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, false, false);
+        RoomScreen room = RoomScreen.instance;
+        new ShowRankAction(new PlayerMenuAction(room)).run();         // Bot's profile
+        assertSends(((Command) GameCanvas.optionMenu.entries.elementAt(0)).action::run, 34, bot);
+        receive(34, bot, "Tân binh", 3000L, 9L, (byte) 0, 0L, 0, 0, 0, "");
+        AchievementScreen.instance.leftCommand.action.run();          // back to the room
+        assertSame(room, GameCanvas.cScreen);
+        new KickListAction(new PlayerMenuAction(room)).run();         // Bot's kick
+        assertSends(((Command) GameCanvas.optionMenu.entries.elementAt(0)).action::run, 11, bot);
+        assertSends(RoomScreen.getBanButton(room).action::run, 78, true, -1);
+        receive(78, true, (byte) 1, "Bot Three", friend, (byte) 2, 100L, 4L, (byte) 10, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+        // The friend's invite
+        assertSends(PlayerListScreen.instance.centerCommand.action::run, 78, false, friend);
         GameCanvas.clean();
     }
 
@@ -384,9 +445,8 @@
         ListScreen.items = null;
         Command leave = RoomScreen.getShopButton(RoomScreen.instance);   // the right key and the menu's last entry
         assertEquals(Strings.quitLabel(), leave.label);
-        leave.action.run();
         // Leaving sends 15 and shows Director.instance again.
-        assertEquals(15, sent.lastElement().type);
+        sentBy(leave.action::run, 15);
         assertSame(Director.instance, GameCanvas.cScreen);
     }
 
